The contract progress timeline doesn't finish cleanly at either end. Every row shows its connector segments, so the first stage has a line running up into nothing and the last stage has one trailing off below. The top segment also behaves inconsistently. Plain-style rows force it visible, but the in-progress row leaves it as it was, so a recycled in-progress row can show a different top segment depending on what it displayed before. The timeline should start at the first stage's circle and stop at the last stage's circle, whatever each stage's status is.

Each row of this list is one node of a vertical timeline: a circle plus two connector views, `line1` and `line2`. `convert` picks one of two styles from `getStatusLaterStage()`. `setOnItemStyle` handles status 0 and `setOtherItemStyle` handles everything else. Both helpers look up `line1` and `line2`, but only `setOtherItemStyle` does anything with them, and all it does is set `line1` to `VISIBLE`. Nothing ever touches `line2`. `convert` also computes `position` from `helper.getAdapterPosition()` and never uses it.

That leaves two visible problems. First, row position plays no part in the connectors, so the first row and the last row draw the same segments as a middle row and the timeline overshoots at both ends. Second, the top segment's state depends on status in a lopsided way. A plain row always ends up with `line1` visible. The in-progress row keeps whatever `line1` had from the layout or from its previous bind. Rows are recycled, so that is an accident of recycling, not a decision. The comments on both helpers describe this behaviour, so they have to change along with it.

The connectors depend on where a row sits in the list, not on the stage's status, so I want one place that decides them from the row's index on every bind. A small private method that takes the holder and the data position does this. It looks up both lines and sets `line1` invisible on the first row, `line2` invisible on the last row, and both visible otherwise. `convert` calls it right after the style choice. Both style helpers stop touching the lines entirely, and their unused lookups of `line1` and `line2` go, since nothing in them reads those views anymore.

I could have put position checks inside each style helper, since they already hold both views. But then the same edge logic would be repeated in two places, and the status split would stay mixed up with a concern it has nothing to do with. Keeping style (circle and colours) separate from connectors (position) means the in-progress row and the plain rows follow exactly the same edge rules.

I'm using `INVISIBLE` rather than `GONE` for the trimmed segments. If a segment collapses, the circle would probably shift toward the missing side and the first and last circles would sit out of line with the rest. `INVISIBLE` keeps the row's geometry the same and only hides the stroke. I'm also assuming `line1` is the segment above the circle and `line2` the one below. The names and the way the plain style only ever forced `line1` suggest that, but the layout still has to be checked before this ships.

For the index, I take `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, so the value is a position in `getData()` even if a header is added later. The activity creates the adapter with the no-argument constructor. Today there is probably no header, so the subtraction gives the same value as before. The last index is `getData().size() - 1`. I compare with `<= 0` and `>= size - 1` rather than with equality, so an unexpected negative position (for example `NO_POSITION` during an odd bind) is treated as an edge and doesn't leave a stray segment.

Take three stages with statuses 1, 0, 2. At present, row 0 (status 1) gets `line1` forced visible, and `line2` stays at whatever the layout says. Row 1 (status 0) keeps `line1` from before, which on a recycled holder could be anything earlier binds left. Row 2 (status 2) gets `line1` visible, with `line2` again untouched. With the new lines, row 0 has `line1` invisible and `line2` visible. Row 1 has both visible. Row 2 has `line1` visible and `line2` invisible. The drawn line now runs from the first circle to the last and no further.

A single-stage list is the edge case where both rules apply to the same row. At position 0 with size 1, both `isFirst` and `isLast` are true, so both segments are hidden and the stage shows as a lone circle. Before, it showed two dangling segments, or one depending on the layout default. An empty list never reaches `convert`, so the size arithmetic can't go negative in practice.

Every bind re-evaluates position, which keeps recycling safe. A holder that was the first row and is reused for a middle row gets `line1` turned back on. One caveat: if the data changes by inserting or removing single items, the old last row isn't rebound on its own and would keep its trimmed bottom segment. The activity probably replaces the whole list when the progress loads, which rebinds every row. Nothing else about the row changes. Text, dates, evaluate button and call icon are handled exactly as before.

A test should bind lists of sizes one, two and three and check the visibility of `line1` and `line2` on every row. It should include a status-0 row in both the first and a middle position, to confirm the in-progress style no longer affects the top segment. It should also bind a status-0 row into a holder whose `line1` was previously made invisible, to check that recycling no longer leaks state into the result.

@@ -4,7 +4,9 @@
  * stage name, date and owner, and switches the date, evaluate button and call icon by status: 0
  * shows "in progress", 1 splits the completion date into year and month-day, and any other value
  * blanks both. The evaluate button's click goes through the adapter's child-click mechanism to the
- * host. The call icon dials the stage executive's mobile itself.
+ * host. The call icon dials the stage executive's mobile itself. Independently of status, the
+ * timeline connectors are trimmed by position: the first row draws no segment above its circle and
+ * the last row draws none below, so the line starts and ends on a stage.
  */
 package com.veldetix.jijia.adapter.personalcenter;
 
@@ -27,14 +29,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ContractProcessBean.DataBean item) {
-        int position = helper.getAdapterPosition();
-        // Rows are recycled, so the style is reapplied on every bind. Status 0 gets the
-        // highlighted style and every other status gets the plain one.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Rows are recycled, so the style and the connectors are reapplied on every bind. Status 0
+        // gets the highlighted style and every other status gets the plain one. The connectors
+        // depend only on the row's place in the list, not on its status.
         if (item.getStatusLaterStage() == 0) {
             setOnItemStyle(helper, item);
         } else {
             setOtherItemStyle(helper);
         }
+        setTimelineLines(helper, position);
 
         View ivDeal = helper.itemView.findViewById(R.id.ivDeal);
         TextView evaluateTv = helper.getView(R.id.evaluateTV);
@@ -88,12 +92,10 @@
 
     /**
      * Highlighted style for the in-progress stage: the select01 circle, plus maincolor on the
-     * stage name and date. It leaves line1's visibility as it was.
+     * stage name and date. The connector lines are left to setTimelineLines.
      */
     private void setOnItemStyle(BaseViewHolder helper, ContractProcessBean.DataBean bean) {
         View itemView = helper.itemView;
-        View line1 = itemView.findViewById(R.id.line1);
-        View line2 = itemView.findViewById(R.id.line2);
         View circle = itemView.findViewById(R.id.circle);
         circle.setBackgroundResource(R.mipmap.select01);
         TextView content = (TextView) itemView.findViewById(R.id.tvContent);
@@ -104,14 +106,12 @@
 
     /**
      * Plain style for stages that are not in progress: the unselect01 circle and colorCommon1
-     * text, resolved through the application instance. It also forces line1 visible.
+     * text, resolved through the application instance. The connector lines are left to
+     * setTimelineLines.
      */
     private void setOtherItemStyle(BaseViewHolder helper) {
         View itemView = helper.itemView;
-        View line1 = itemView.findViewById(R.id.line1);
-        View line2 = itemView.findViewById(R.id.line2);
         View circle = itemView.findViewById(R.id.circle);
-        line1.setVisibility(View.VISIBLE);
         circle.setBackgroundResource(R.mipmap.unselect01);
         TextView content = (TextView) itemView.findViewById(R.id.tvContent);
         TextView tvProcessDate = (TextView) itemView.findViewById(R.id.tvProcessDate);
@@ -119,4 +119,20 @@
         tvProcessDate.setTextColor(CommonUtil.getColor(BaseApplication.getInstance(), R.color.colorCommon1));
     }
 
+    /**
+     * Trims the timeline connectors at both ends of the list: the first row shows no segment
+     * above its circle (line1) and the last row shows none below it (line2). Rows in between
+     * show both. Hidden segments are made INVISIBLE rather than GONE so the circle keeps its
+     * place and stays aligned with the other rows.
+     */
+    private void setTimelineLines(BaseViewHolder helper, int dataPosition) {
+        View itemView = helper.itemView;
+        View line1 = itemView.findViewById(R.id.line1);
+        View line2 = itemView.findViewById(R.id.line2);
+        boolean isFirst = dataPosition <= 0;
+        boolean isLast = dataPosition >= getData().size() - 1;
+        line1.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        line2.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
